Nothing checks that closing the static mock really restores the default build. A test also cannot switch from a mocked build back to the real one partway through. A leaked stub would silently skew every later assertion, so the tests should show that the values revert to the unmocked baseline.

Today `asBuild` opens a `MockedStatic` with CALLS_REAL_METHODS and stubs `getLanguage` and `defineSeriesCode(context)`. Before opening a new mock it closes the previous one. The `@After` method `closeBuild` closes whatever is still open. The only way out of a mocked build is to switch to another mocked build or to let the test end. Within one test there is no way to return to the real build. Nothing asserts that closing the mock actually releases the stubs.

I want a small private helper that closes the open mock and sets `build` to null. Setting the field to null matters. Mockito probably refuses to close a MockedStatic that is already released. Without the reset, `closeBuild` would close the same mock a second time and fail the test in teardown. With `build` null, the null check in `closeBuild` skips it. This also keeps the field comment true: null while a test uses the real build. I could call `build.close()` directly inside a test instead. That leaves the field pointing at a released mock, though, and every test that wants this would have to repeat the reasoning.

The new test opens the phrasal verb build under series 3 and confirms the play button is GONE, so the stub is in force. It then returns to the real build and re-checks values the unmocked tests already pin down. These are language "english", series `SERIES_1_SM`, play button VISIBLE, unit name "sentences" and two expansion files. For example, `getButtonPlayVisibility()` gives GONE while "english phrasal verbs" is stubbed and VISIBLE again once the mock is closed. `getUnitName()` moves from "phrasal verbs" back to "sentences".

Checking the expansion file number covers the context-taking path through `defineSeriesCode(context)`. It also covers language together with series, so a stub that outlives its mock on either method would show up. The helper only closes when a mock is open, so calling it in a test that never mocked is harmless. No existing test changes behaviour.

@@ -55,6 +55,13 @@
         // The stub matches only calls that pass this same context; a call with another Context
         // would run the real method.
         build.when(() -> MultiAppManager.defineSeriesCode(context)).thenReturn(seriesCode);
+    }
+
+    // Returns to the real build inside a test: closes the open mock and clears the field, so
+    // closeBuild does not close the same mock a second time.
+    private void asRealBuild() {
+        if (build != null) build.close();
+        build = null;
     }
 
     @Test
@@ -206,4 +213,18 @@
             assertEquals(languageAndTitle[1], MultiAppManager.getMainActivityAppTittle(context));
         }
     }
+
+    @Test
+    public void realBuildReturnsOnceTheMockIsClosed() {
+        // A mocked build must not outlive its mock: after returning to the real build, the values
+        // match the unmocked baseline again.
+        asBuild("english phrasal verbs", MultiAppManager.SERIES_3_GK);
+        assertEquals(View.GONE, MultiAppManager.getButtonPlayVisibility());
+        asRealBuild();
+        assertEquals("english", MultiAppManager.getLanguage());
+        assertEquals(MultiAppManager.SERIES_1_SM, MultiAppManager.defineSeriesCode(context));
+        assertEquals(View.VISIBLE, MultiAppManager.getButtonPlayVisibility());
+        assertEquals("sentences", MultiAppManager.getUnitName());
+        assertEquals(2, MultiAppManager.getMainVersionExpansionFileNumber(context));
+    }
 }
